When a digest cannot be created or configured, the errors say too little to act on. An unsupported OID is echoed without quotes and without saying which OIDs are accepted, so stray whitespace or a near-miss OID is hard to spot. Calling setParameters on a non-SM3 digest says only that the method is for SM3, not which algorithm the instance uses. A null OID gives a bare NullPointerException. Nothing is logged when a digest is resolved or rejected. The messages should name the offending value and the accepted alternatives, with optional fine-level logging to trace digest selection.

Today getInstance compares the incoming OID against six string literals. On no match it throws NoSuchAlgorithmException with "algorithm " + algOid + " not supported". A null OID gets a NullPointerException with no message at all. setParameters checks the instance's stored oid against the SM3 OID and otherwise throws InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash"). None of these paths writes anything to a log, and the class has no logger.

The trouble is what a person debugging a failed signature sees. The signature helper builds its engine from a key name and then calls setParameters, update and digest on it. When that fails, the exception is usually all that gets reported. For getInstance(" 1.3.14.3.2.26") with a leading space, the message today is "algorithm  1.3.14.3.2.26 not supported". The doubled space is easy to miss, and nothing says the plain SHA-1 OID would have worked. If the SHA-224 OID 2.16.840.1.101.3.4.2.4 is passed, the message doesn't hint that only SHA-1, MD5, SHA-256, SHA-384, SHA-512 and SM3 OIDs are accepted. In setParameters, the rejection says the method is for SM3 but not what the instance actually is, even though the oid field holds exactly that.

I plan to make each failure message self-explanatory and to add java.util.logging output at Level.FINE. I use java.util.logging because it is in the standard library and the file has no other logging dependency, so I import no third-party framework. FINE keeps it silent by default, since getInstance probably runs for every signature operation. The unsupported-OID message puts the OID in single quotes and appends the full list of accepted OIDs. That list lives in one static string next to the oid field, in the same order as the if-chain. For the SHA-224 example the message becomes "algorithm '2.16.840.1.101.3.4.2.4' not supported; supported OIDs are 1.3.14.3.2.26, 1.2.840.113549.2.5, 2.16.840.1.101.3.4.2.1, 2.16.840.1.101.3.4.2.2, 2.16.840.1.101.3.4.2.3, 1.2.156.10197.1.401". I keep the "algorithm ... not supported" wording so the message still reads the same at a glance. The null case gets the message "digest algorithm OID must not be null" and stays a NullPointerException.

I also considered building the supported list from the if-chain with a map lookup. That would restructure the dispatch, which is more than a diagnostics change should touch. A constant beside the chain is simpler. The risk is that the two drift apart, so the constant's comment states that it lists what getInstance accepts.

On success, getInstance logs the OID and the numeric algorithm code before entering the synchronized block. That shows whether code 10 (SM3) or one of the provider-backed codes 0 to 4 was chosen. I guard this with isLoggable so the Object array and boxing cost nothing when FINE is off. The log call sits outside the lock because it doesn't touch algorithmOid, and holding the class lock during logging would only lengthen contention. The rejection path logs the same message it throws, at FINE, so a trace shows rejected OIDs even if a caller swallows the exception.

In setParameters, the SM3 branch logs that parameters are being applied and passes this as the parameter. toString is then called only if the record is actually formatted. The rejection branch logs the offending oid and extends the exception text with ", but this instance digests with " plus the oid. For an instance built from 1.2.840.113549.2.5, the message becomes "Wrong algorithm! this method only for sm3 hash, but this instance digests with 1.2.840.113549.2.5". The exception type and the condition are unchanged, and toString still returns "MESSAGE DIGEST " + oid, so the helper's descriptive string stays the same.

On formatting: the three log calls with parameters go through MessageFormat, so their patterns must avoid apostrophes. The unsupported-OID message contains quotes, but it is logged without parameters, and the standard formatter leaves such messages untouched. So the quotes survive.

Callers will notice three changes. The NoSuchAlgorithmException text, the InvalidAlgorithmParameterException text, and the new NullPointerException message all differ from today. Thrown types, accepted OIDs and returned objects do not change. A test should pin the quoted OID and the full supported list in the unsupported message. It should check that a non-SM3 instance's setParameters message ends with its OID, and that a null OID's exception carries the new message. A further test could attach a handler at FINE and check that a successful getInstance for the SM3 OID logs code 10.

@@ -8,6 +8,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.math.ec.ECPoint;
 
@@ -21,12 +23,19 @@
 
     private final String oid = algorithmOid;
 
+    private static final Logger LOGGER = Logger.getLogger(HashAlgorithm.class.getName());
+
+    /** The OIDs accepted by getInstance, in the order it checks them; quoted in its error message. */
+    private static final String SUPPORTED_OIDS = "1.3.14.3.2.26, 1.2.840.113549.2.5, "
+            + "2.16.840.1.101.3.4.2.1, 2.16.840.1.101.3.4.2.2, "
+            + "2.16.840.1.101.3.4.2.3, 1.2.156.10197.1.401";
+
     public static HashAlgorithm getInstance(String algOid)
             throws NoSuchAlgorithmException
     {
         if (algOid == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("digest algorithm OID must not be null");
         }
 
         int algType = 0;
@@ -50,8 +59,16 @@
             algType = 10;
         else
         {
-            throw new NoSuchAlgorithmException("algorithm " + algOid
-                    + " not supported");
+            String message = "algorithm '" + algOid
+                    + "' not supported; supported OIDs are " + SUPPORTED_OIDS;
+            LOGGER.log(Level.FINE, message);
+            throw new NoSuchAlgorithmException(message);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "creating message digest for OID {0} (algorithm code {1})",
+                    new Object[] { algOid, Integer.valueOf(algType) });
         }
 
         // The lock keeps another thread from overwriting algorithmOid between this write and the
@@ -75,9 +92,15 @@
     {
         // Checks the OID stored in this instance.
         if ("1.2.156.10197.1.401".equals(oid)) {
+            LOGGER.log(Level.FINE, "applying SM3 curve parameters to {0}", this);
             applyParameters(sm3Parameters);
         }
-        else throw new InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash");
+        else
+        {
+            LOGGER.log(Level.FINE, "rejected curve parameters for non-SM3 digest {0}", oid);
+            throw new InvalidAlgorithmParameterException("Wrong algorithm! this method only for sm3 hash"
+                    + ", but this instance digests with " + oid);
+        }
     }
 
     @Override
